The share grid always offers all four targets as if each one could be used. When the hosting screen knows that a target cannot work right now, for example because its app is not installed, it has no way to say so, and the user taps a normal-looking entry that leads nowhere.

Let the caller mark single targets as unavailable and available again, also while the grid is showing, and ask for the current state. An unavailable target keeps its place but looks dimmed, and tapping it reports nothing to the listener. Everything is available by default.

The adapter fills shareTypes once in its constructor, and the comment there says that positions 0 to 3 always map to WECHAT_MOMENT, WECHAT, WEIBO and QQ. bindItem then hands the holder only the listener and the type at that index. Nothing on that path carries a statement about whether the target can be used, so every row comes out identical apart from its label and icon, and every tap goes to the listener if there is one.

That leaves the hosting screen with one option: take the tap and deal with the failure afterwards. BpScreenShotShareDialog creates this adapter, registers itself as the listener and receives the type in onShareTypeSelected, so today it learns about a choice only once the user has made it. The knowledge that a target is useless exists earlier, and the row is the right place to show it. The adapter should not find out by itself which apps are present. That depends on the hosting app, and the adapter's own job is just to present targets.

The first design question is whether to hide an unavailable target or to dim it. Hiding means shareTypes has to change after construction, which breaks the stated fixed mapping between positions and targets, and the remaining entries move around whenever a state changes. Dimming keeps the list, the count and the order as they are, and the user still sees that the target exists in principle. I choose dimming and keep the availability beside the list, as a second small list of the types that are currently unavailable. It starts empty, so the default is that everything works.

A plain ArrayList is enough for that second list. There are four targets at most in practice, the class is already imported, and contains and remove work on the same type constants that shareTypes holds. The setter returns early when the requested state is already in force, which also keeps a type from entering the list twice. Otherwise it updates the list first and then notifies the one position that indexOf finds. If a type has no row, indexOf gives -1 and there is nothing to notify.

On the holder, bind is public and takes a listener and a type. I keep that form and let it forward with availability set to true, so any code that binds a row directly still compiles and gets a usable row. bindItem moves to a form with a third argument. I prefer passing the state into bind over a separate call on the holder, because a row should be complete after one bind and nobody should have to remember a second step.

Recycling is the case most likely to go wrong. A row view that last showed a dimmed target can be bound to a usable one, so both states have to be written on every bind, never just the unavailable one. If the code only dimmed, a reused view would stay pale and dead under a target that works. Setting the enabled flag and the alpha unconditionally removes that problem.

Where the alpha goes matters too. The obvious choice is rootView, but RecyclerView's default item animator fades the item view itself when an item is reported as changed, and it leaves that view fully opaque at the end. Since the setter reports exactly such a change, a dimmed rootView could turn opaque again as soon as the animation finishes. Setting the alpha on icon and label keeps clear of the animator and looks the same to the user. It does assume that both views are fully opaque in the layout, which is probably so but should be checked there.

For the tap I use two measures. Disabling rootView stops touch clicks and tells accessibility services that the entry is disabled. A direct performClick does not look at the enabled flag, however, so the click handler also checks the availability that it captured at bind time. This follows the way the listener is already captured, and it means a changed state reaches a row when that row is bound again. The notification causes that on the next layout pass, so there is a brief moment in which an old row can still report a tap. I accept that, because callers will mostly set the state before the grid appears.

Take position 2, which is WEIBO. Under the present lines bindItem calls bind with the listener and WEIBO, and a tap calls onShareTypeSelected with WEIBO whatever the caller knows. With WEIBO marked unavailable, the new bindItem passes false, rootView is disabled, icon and label get alpha 0.4, and a tap reports nothing. If the same view is later bound to QQ, which is still available, it gets true, is enabled again and returns to alpha 1.0, and a tap reports QQ.

ShareTypeListener stays a single-method interface. Telling the listener about taps on unavailable entries would be handy for showing a hint, but another abstract method would break the dialog, which implements the interface. The dialog only creates the adapter and sets itself as listener, so with the empty default it keeps four rows that all respond to taps.

Tests should pin down that a fresh adapter reports every type as available, and that marking WECHAT unavailable notifies position 1 once, with a repeated call notifying nothing. They should also bind one holder first as unavailable and then as available, checking the enabled flag, both alphas and the listener each time, with performClick as the trigger so that the check in the handler is covered. Finally, getItemCount should still give 4 while a target is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of four share targets into a RecyclerView, one row per target showing an icon
  * and a label. onCreateViewHolder and onBindViewHolder delegate to inflateItem and bindItem. A tap
- * on a row passes that row's BpScreeshShotShareType to the ShareTypeListener.
+ * on a row passes that row's BpScreeshShotShareType to the ShareTypeListener. A target that is
+ * marked as unavailable keeps its row, but the row is dimmed and a tap on it does nothing.
  */
 package com.ralvadex.libcommon.share;
 
@@ -22,6 +23,16 @@
      * to WECHAT_MOMENT, WECHAT, WEIBO and QQ.
      */
     private ArrayList<BpScreeshShotShareType> shareTypes = new ArrayList<>();
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The targets that cannot be used at the moment. Empty at first, so every target is available
+     * until the caller says otherwise.
+     */
+    private ArrayList<BpScreeshShotShareType> unavailableTypes = new ArrayList<>();
+
     public BpScreenShotShareAdapter(){
         shareTypes.addAll(buildShareTypes());
     }
@@ -32,7 +43,8 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int itemIndex) {
-        viewHolder.bind(listener,shareTypes.get(itemIndex));
+        BpScreeshShotShareType shareType = shareTypes.get(itemIndex);
+        viewHolder.bind(listener,shareType,isTypeAvailable(shareType));
     }
 
     @Override
@@ -58,16 +70,31 @@
          * rows bound after that point. While it is null, a tap does nothing.
          */
         public void bind(ShareTypeListener  listener,BpScreeshShotShareType shareType) {
+            bind(listener,shareType,true);
+        }
+
+        /**
+         * Like the listener, the availability is captured when the row is bound. Both states are
+         * written on every call, because a recycled row may last have shown the other one.
+         */
+        public void bind(ShareTypeListener listener,BpScreeshShotShareType shareType,boolean available) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    // performClick() ignores the enabled state, so check here as well.
+                    if(available && listener != null){
                         listener.onShareTypeSelected(shareType);
                     }
                 }
             });
             label.setText(shareType.mName);
             icon.setImageResource(shareType.mResId);
+            rootView.setEnabled(available);
+            // Dim the children and not rootView: the item animator changes the alpha of the item
+            // view itself and leaves it opaque.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
         }
     }
     private ShareTypeListener listener;
@@ -75,6 +102,31 @@
     public void setListener(ShareTypeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks a target as available or unavailable. An unavailable target keeps its position, is
+     * shown dimmed and does not reach the ShareTypeListener. May be called while the grid is
+     * showing; the row then takes the new state when it is bound again.
+     */
+    public void setTypeAvailable(BpScreeshShotShareType type, boolean available){
+        if(available == isTypeAvailable(type)){
+            return;
+        }
+        if(available){
+            unavailableTypes.remove(type);
+        }else{
+            unavailableTypes.add(type);
+        }
+        int position = shareTypes.indexOf(type);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTypeAvailable(BpScreeshShotShareType type){
+        return !unavailableTypes.contains(type);
+    }
+
     public static interface ShareTypeListener{
         void onShareTypeSelected(BpScreeshShotShareType type);
     }
